The "earn more" button and the recommendation banner on the daily reward complete screen are always shown, even when the bound data carries no recommendation protocol. A tap on either one then jumps nowhere, yet it still closes the popup, finishes the whole page and records a recommendation-click statistic for a jump that never happened. The banner also loads whatever banner URL it is given, even an empty one. Both entry points should appear only when there is a recommendation to follow. They should do nothing when there is none, so that stray taps do not end the page or distort the numbers.

Today `handleBannerClick` is the shared handler for the banner and the `earn_more_btn` taps. It first checks that `callback` is non-null. It calls `callback.handleJump` only when `excitationBean` exists and `getRecommendProtocol()` is non-empty. After that it calls `requestClose()` and `finishPage()` no matter what. Last, if `excitationBean` is non-null, it builds a map that includes the recommend module name and sends it through `StatisticsManager`. So the jump is optional, but closing, finishing and reporting are not.

Take a bean whose recommend protocol is empty. With the present lines, a tap on the banner skips the jump, closes the popup, finishes the host page and sends the click event with the banner id and `getRecommendModuleName()`. The user loses the page they were on and gets nothing in return. The statistics count a recommendation click that led nowhere. The same holds for the earn-more button, which passes a different id into the same method.

The visible side adds to this. `bindData` always calls `displayImage` with `getRecommendModuleBanner()` on `bannerView`, and never touches the visibility of either entry point. Nothing on screen reflects whether a recommendation exists. The user is invited to tap something that can only close the page.

I want one rule in one place: a recommendation exists when `excitationBean` is non-null and its recommend protocol is non-empty. A small private `hasRecommend()` captures this. Both the click path and the view state read from it, so the two cannot drift apart. The click handler then returns early when `callback` is null or there is no recommendation. When it proceeds, the jump, close, finish and statistics all happen together. The bean is known to be non-null at that point, so the inner null checks can go and the body flattens out.

I also considered keeping the views visible and turning a protocol-less tap into the same action as the continue button. That still reports nothing useful and still shows a dead banner. Hiding the entry points matches what the screen can actually offer, and the early return stays as a safety net for taps that arrive anyway. Another option was to guard only in `onClick` for each id. That would duplicate the check for two ids that already funnel into one method, so the guard belongs in `handleBannerClick`.

For the view state, a second private method, `updateRecommendViews()`, sets `earnMoreBtn` to visible or gone based on `hasRecommend()`. It shows and loads the banner only when there is a recommendation and the banner URL is non-empty. Otherwise the banner is set to gone. A recommendation without artwork still leaves the earn-more button as a way in, which is why the two views have slightly different conditions. `bindData` calls this method where it used to call `displayImage` directly. The null checks on `bannerView` that `bindData` already had are kept in the new method, and the same style is used for the new button reference.

To toggle the earn-more button I need a reference to it. The constructor currently calls `findView(R.id.earn_more_btn)` inline just to attach the listener. I will keep it in a private final field beside `bannerView`, initialised the same way, and use that field for the listener. Instance field initialisers run before the constructor body, just as they already do for `bannerView`, whose listener is attached in the constructor, so the field is ready when the listener is set. The constructor also calls `updateRecommendViews()` once. No bean is bound yet, so both entry points start hidden instead of flashing an empty banner before data arrives.

Some edge cases. `bindData(null)` still returns early without touching `excitationBean` or the views, so the previous state stays as it was. This is unchanged behaviour, and I am leaving it alone. A bean with a protocol but an empty banner URL shows the button and hides the banner. A bean with a banner URL but no protocol hides both and loads no image. The continue and close branches of `onClick` are untouched. The title line keeps its own null check.

Caller-visible differences: with no recommend protocol, the banner and earn-more button are now hidden, and a tap that still reaches `handleBannerClick` no longer closes the popup, finishes the page or emits the statistic. With a protocol, the sequence of jump, close, finish and statistic is as before. The statistic map keys and values are built from the same calls, so nothing a server reads changes shape.

A test should bind a bean with an empty recommend protocol and assert that both views are gone, and that simulated taps on them call none of `handleJump`, `requestClose` or `finishPage` on the callback. A second case binds a bean with both protocol and banner URL, checks that both views are visible, and checks that a banner tap invokes the jump before close and finish. A third case uses a protocol with no banner URL and expects only the earn-more button to be visible.

@@ -23,36 +23,55 @@
       super(context,parent,callBack);
       bannerView.setOnClickListener(this);
       findView(R.id.continue_btn).setOnClickListener(this);
-      findView(R.id.earn_more_btn).setOnClickListener(this);
+      earnMoreBtn.setOnClickListener(this);
       findView(R.id.close_btn).setOnClickListener(this);
       titleView = (TextView) findView(R.id.title);
+      updateRecommendViews();
     }
 
     private final TextView totalAwardCoinTv = (TextView) findView(R.id.total_award_coin_tv);
     private final TextView totalCoinTv = (TextView) findView(R.id.total_coin_tv);
     private final ImageView bannerView = (ImageView) findView(R.id.banner);
+    private final View earnMoreBtn = (View) findView(R.id.earn_more_btn);
     private final TextView titleView;
 
     private void handleBannerClick(Context context, String bannerId) {
-        if (callback != null) {
-            if (excitationBean != null && !TextUtils.isEmpty(excitationBean.getRecommendProtocol())) {
-                callback.handleJump(excitationBean.getRecommendProtocol());
-            }
-            callback.requestClose();
-            callback.finishPage();
-            if (excitationBean != null) {
-                HashMap<String, String> map = new HashMap<>();
-                String moduleName = excitationBean.getModuleName();
-                map.put(StringDecoder.decode(""), moduleName);
-                map.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                map.put(StringDecoder.decode(""), callback.isAutoPop() ? StringDecoder.decode("") : StringDecoder.decode(""));
-                map.put(StringDecoder.decode(""), bannerId);
-                String recommendModuleName = excitationBean.getRecommendModuleName();
-                map.put(StringDecoder.decode(""), recommendModuleName);
-                StatisticsManager.getIns(context).doStatistics(StringDecoder.decode(""), map);
+        if (callback == null || !hasRecommend()) {
+            return;
+        }
+        callback.handleJump(excitationBean.getRecommendProtocol());
+        callback.requestClose();
+        callback.finishPage();
+        HashMap<String, String> map = new HashMap<>();
+        String moduleName = excitationBean.getModuleName();
+        map.put(StringDecoder.decode(""), moduleName);
+        map.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        map.put(StringDecoder.decode(""), callback.isAutoPop() ? StringDecoder.decode("") : StringDecoder.decode(""));
+        map.put(StringDecoder.decode(""), bannerId);
+        String recommendModuleName = excitationBean.getRecommendModuleName();
+        map.put(StringDecoder.decode(""), recommendModuleName);
+        StatisticsManager.getIns(context).doStatistics(StringDecoder.decode(""), map);
+    }
+
+    private boolean hasRecommend() {
+        return excitationBean != null && !TextUtils.isEmpty(excitationBean.getRecommendProtocol());
+    }
+
+    private void updateRecommendViews() {
+        boolean hasRecommend = hasRecommend();
+        if (earnMoreBtn != null) {
+            earnMoreBtn.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+        }
+        if (bannerView != null) {
+            String bannerUrl = excitationBean != null ? excitationBean.getRecommendModuleBanner() : null;
+            if (hasRecommend && !TextUtils.isEmpty(bannerUrl)) {
+                bannerView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(bannerUrl,
+                        bannerView, ImageOptionUtils.getDefaultOption());
+            } else {
+                bannerView.setVisibility(View.GONE);
             }
         }
-
     }
 
     @Override
@@ -64,10 +83,7 @@
         if (totalAwardCoinTv != null) {
             totalAwardCoinTv.setText(String.format(StringDecoder.decode(""), extraData.getTotalAward(), RewardUnit.getName()));
         }
-        if (bannerView != null) {
-            ImageLoader.getInstance().displayImage(extraData.getRecommendModuleBanner(),
-                    bannerView, ImageOptionUtils.getDefaultOption());
-        }
+        updateRecommendViews();
         if (totalCoinTv != null) {
             totalCoinTv.setText(String.format(StringDecoder.decode(""), RewardUnit.getName(),extraData.getUserCoin()));
         }
